The account test checks setUserInfo with a role map of only one entry, and it makes only one call. It never shows that every entry of a larger map reaches the server. It also never shows that a later call sends its own values rather than the earlier ones. Add coverage for a multi-entry role map sent after the first call.

The setUserInfo step builds a HashMap with the single entry "vip" → "3" and expects code 34. It then reads the requests that StandInServer recorded under AccountPaths.V3 + "setUserInfo" and checks that the last one has "vip" equal to "3". With one entry, an implementation that forwards only the first map entry passes. So does one that forwards a fixed key, or one that caches the first call's params and sends them again. Games usually push several role fields at once, so a multi-entry map is the case that matters and it is untested.

I want a second setUserInfo call right after the first, on the same logged-in account. Its map overwrites "vip" with "5" and adds "level" → "12" and "guild" → "g7". I avoid key names that look like they could clash with the SDK's own request parameters. The call should again answer with code 34. The newest recorded request must then carry all three entries with their new values. The request before it must still show "vip" as "3", which shows that the second call made its own request instead of merging into the first.

I do not know whether StandInServer.received returns a live list or a snapshot. So I take the count as an int before the second call and fetch the list again afterwards. Then I expect exactly one more request. That holds either way, and so does indexing the earlier request at before - 1. Checking each key by hand would repeat the same assertEquals line. I prefer a small private helper that walks the map's keys and compares each against request.params. It uses the key as the assertion message, so a missing entry names itself. The helper only uses keySet and get, so nothing new needs importing.

For example, with the current lines the map {vip=3} is sent and only params.get("vip") is looked at. Under the new lines the map {vip=5, level=12, guild=g7} follows it. The last request must give "5", "12" and "g7" for those keys. The previous one must still give "3" for "vip". The received count must go from before to before + 1.

The existing assertions stay exactly as they are, and no check is loosened. The new call comes before getRegistLoginTypes, which does not depend on user info, so the step order the header comment describes still holds.

@@ -109,9 +109,29 @@
         // "vip" arrives as "3".
         List<StandInServer.Request> infos = StandInServer.received(AccountPaths.V3 + "setUserInfo");
         assertEquals("3", infos.get(infos.size() - 1).params.get("vip"));
+        int before = infos.size();
+
+        // A second call with several entries sends every one of them in a request of its own: the
+        // newest request carries the new values, and the one before it still shows "vip" as "3".
+        HashMap<String, String> roles = new HashMap<>();
+        roles.put("vip", "5");
+        roles.put("level", "12");
+        roles.put("guild", "g7");
+        assertEquals(34, Accounts.<LoginInfo>api(cb -> api.setUserInfo("zh", roles, cb)).code);
+        List<StandInServer.Request> more = StandInServer.received(AccountPaths.V3 + "setUserInfo");
+        assertEquals(before + 1, more.size());
+        assertRoleParams(roles, more.get(more.size() - 1));
+        assertEquals("3", more.get(before - 1).params.get("vip"));
 
         // The regist/login types must include at least these three; other types may also be
         // present.
         assertTrue(api.getRegistLoginTypes().containsAll(Arrays.asList("tyGuest", "mobile_pwd", "mobile_sms")));
     }
+
+    /** Checks that every entry of the role map arrived in the request as a plain param with its value. */
+    private static void assertRoleParams(HashMap<String, String> role, StandInServer.Request request) {
+        for (String key : role.keySet()) {
+            assertEquals(key, role.get(key), request.params.get(key));
+        }
+    }
 }
